In single chats, some placeholder messages leave `SingleMessageFactory.create` without the `parse` step that every other message gets. This happens to the card shown for a stub ability, and to the upgrade placeholder for a known attachment class whose type string is not recognized. An attachment of an unlisted class gets the same upgrade placeholder, but parsed, so the same kind of card behaves differently depending on how it was reached. Every message that `create` returns should be parsed from its own wrapper exactly once. Message selection, the null for payloads that are not IM messages, and the placeholder contents passed in should stay as they are.

`create` has three ways to return a message today, and only one of them is complete. The ordinary way assigns the result of the type dispatch to `middleMsg`, calls `middleMsg?.parse(wrapperConverter.toWrapper(message))` and returns it. The other two ways hand back a `NotSupportMessage` on which `parse` is never called. Since `parse` takes the wrapper of the raw message, it is probably what fills the fields the chat list reads, so a placeholder that misses it is probably shown with incomplete data.

The first incomplete way is the stub check. When `ability.stub` is true and `ability.stubMessage` is not null, `create` returns `NotSupportMessage(message, ...)` from inside the nested `if`. That return comes before the type dispatch and therefore before the parse call, so no stub card is ever parsed by this method.

The second incomplete way is the null that some inner branches produce. An unrecognized type string on a `TemplateAttachment` or an `OfficialImageAttachment` ends in `else -> null`, and a `UnionAttachment` whose type is not `"unionInvite"` also gives null. The safe call then does nothing, and the wrapper is not even built, because the argument of a safe call is not evaluated when the receiver is null. The final `middleMsg ?: createNotSupported(message)` supplies a placeholder after the parse step has been passed.

What convinces me that this is a defect and not a choice is the branch for unlisted attachment classes. It calls `createNotSupported(message)` directly, so its placeholder becomes a non-null `middleMsg` and is parsed. The same helper therefore produces a parsed card for an unknown class and an unparsed one for an unknown type string. The user has the same problem in both cases, namely a client that is too old for the message, and nothing in the dispatch gives a reason for the difference.

Take a custom message with a `TemplateAttachment` whose type is `"templateTextV3"`. Under the present lines no string matches, the inner `when` gives null, `middleMsg` is null, `toWrapper` is not called, and the caller receives an unparsed `NotSupportMessage`. Under the new lines the inner `else` gives `createNotSupported(message)`, that placeholder becomes `result` in `create`, `toWrapper(message)` is called once, and the placeholder is parsed before it is returned.

Now take a message whose ability has `stub` set to true and a non-null `stubMessage`. Today it returns from the nested `if` with the converted card and no parse. With the new lines `createStub` returns the same `NotSupportMessage`, the elvis operator skips the type dispatch, and `create` parses the card. A plain text message with no ability is the control case: it gives a `TextMessage` that is parsed once, both before and after.

The smallest remedy would be to add a parse call at each of the two places that lack one. I decide against it because it leaves three separate parse calls that must be kept in step, and the defect exists precisely because an exit was written without one. I prefer a single exit: `create` picks a message, parses it and returns it, and the picking happens in functions that cannot return to the caller of `create` on their own.

That leads to two private functions. `createStub` answers whether a stub card replaces the message, and returns null when it does not. `createByType` holds the existing dispatch and has the non-null return type `SingleMessage`. The non-null type matters, because a future branch that ends in `else -> null` then fails to compile, where today it would silently slip past the parse step. For the same reason the three inner nulls become `createNotSupported(message)` in place, and the fallback after the dispatch is no longer needed.

I also consider calling `parse` inside `createNotSupported` itself. That would cover the type string cases, but placeholders for unlisted classes would then be parsed twice unless the common parse call treated them specially, and stub cards, which do not go through that function, would still be missed. The function is also public, so its behaviour would change for anyone who calls it directly. It stays a plain builder, and its comment now says that the message it returns is not parsed.

The order of the checks has to survive the split. The ability is still examined before `msgType` is read, so a stub card still wins over the type dispatch, and the attachment logging in the custom branch still does not run for such a message. A stub ability without a `stubMessage` still falls through to the normal dispatch, because `createStub` returns null both for that case and for a missing or non-stub ability. A payload that is not an `IMMessage` still returns null at the top, before any of this.

The main risk is that `toWrapper` and `parse` now run for messages that avoided them before. If the converter throws for some unusual payload, the exception would now reach the caller for a stub card or an unrecognized type string as well. I consider this acceptable, because the converter already receives messages of unlisted attachment classes and stub messages without a card. It still has to be checked that `RawMessageConverterImpl` accepts an attachment with an unknown type string.

A second question is whether `parse` could damage the card that was passed to `NotSupportMessage`. The placeholder for an unlisted class is an instance of the same class, built by the same helper, and it already goes through `parse`, so the type string cases follow an established path. A stub card uses the same class with a different card, so it should probably behave alike, but that is the one combination I would look at on screen.

Callers need no adjustment. `MessageInitializer.kt` registers `SingleMessageFactory()` for `SessionTypeEnum.P2P`, and both the constructor and the signature of `create` stay the same. The comments do need work: the header says that the capability check can return a card at once and that null branches end as a placeholder, and the comment in the custom branch describes the null being replaced later. Each of these would become false, so I reword them together with the logic.

Tests should pin down the parse step for every kind of exit. I would cover an unrecognized type string for each of `TemplateAttachment`, `UnionAttachment` and `OfficialImageAttachment`, an unlisted attachment class, and a stub ability with a card, and assert in each case that the result is a `NotSupportMessage` carrying the data that `parse` sets. A stub without a card on a text message should still give a parsed `TextMessage`, and a `Serializable` that is not an `IMMessage` should still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw IM message into the typed message the chat UI shows. The class is chosen from the
  * message type and, for custom messages, from the attachment class and its type string. A
- * capability check runs first and can return a placeholder card at once; otherwise the chosen
- * message is filled from a MessageWrapper built by RawMessageConverterImpl. Anything unmatched,
- * including branches that yield null, ends as a NotSupportMessage that points the user to an
- * upgrade.
+ * capability check runs first and can put a stub card in place of that choice. Anything unmatched,
+ * whether by message type, attachment class or type string, becomes a NotSupportMessage that
+ * points the user to an upgrade. Whatever is chosen, stub cards and upgrade placeholders included,
+ * is then filled from a MessageWrapper built by RawMessageConverterImpl, so no message leaves
+ * create without that step.
  */
 package app.session.message
 
@@ -50,25 +51,30 @@
     override fun create(message: Serializable): AbsMessage? {
         // Payloads that are not IM messages return null rather than a placeholder.
         if (message !is IMMessage) return null
-        val ability = MessageAbility.AbilityParser.parseAbility(message)
-        // A stub ability that carries a stub message shows that card instead; a stub without one
-        // falls through to normal type dispatch.
-        if (ability != null && ability.stub) {
-            val stubMessage = ability.stubMessage
-            if (stubMessage != null) {
-                return NotSupportMessage(message, (stubMessage as KTemplateCard?).toTemplateCard())
-            }
-        }
+        // A stub card wins over type dispatch. Both meet here, so both take the parse step below.
+        val result: SingleMessage = createStub(message) ?: createByType(message)
+        // Every result, placeholders included, is parsed from a fresh wrapper before it is
+        // returned. This is the only place that parses, and the only exit for an IM message.
+        result.parse(wrapperConverter.toWrapper(message))
+        return result
+    }
+
+    /**
+     * Picks the message class from the message type and, for custom messages, from the attachment.
+     * The result is never null: a branch that finds no match has to supply the upgrade placeholder
+     * itself. The message is not parsed yet; create does that.
+     */
+    private fun createByType(message: IMMessage): SingleMessage {
         val type: MsgTypeEnum? = message.msgType
-        val middleMsg: SingleMessage? = when (type) {
+        return when (type) {
             MsgTypeEnum.text -> TextMessage(message)
             MsgTypeEnum.custom -> {
                 val attachment = message.attachment
                 // Logs the attachment JSON; a null attachment logs the text "null".
                 DevLogger.log("LABEL_SINGLE_CHAT_IM", "SingleIMFactory", attachment?.toJson(false).toString())
-                // Known attachment classes with an unrecognized type string yield null here, and
-                // that null is replaced by the upgrade placeholder later. Only attachments of an
-                // unlisted class go straight to createNotSupported.
+                // A known attachment class with an unrecognized type string gets the same upgrade
+                // placeholder as an unlisted class. The branch builds it itself, so it reaches
+                // create as an ordinary result and is parsed like any other message.
                 when (attachment) {
                     is TemplateAttachment -> when (attachment.type) {
                         "templateText", "templateTextV2" -> TemplateMessage(message)
@@ -79,9 +85,12 @@
                         "sysTipImgBtn", "sysTipImgBtnCust" -> DefendMessage(
                             message
                         )
-                        else -> null
+                        else -> createNotSupported(message)
                     }
-                    is UnionAttachment -> if (attachment.type == "unionInvite") TemplateUnionMessage(message) else null
+                    is UnionAttachment -> when (attachment.type) {
+                        "unionInvite" -> TemplateUnionMessage(message)
+                        else -> createNotSupported(message)
+                    }
                     is OfficialImageAttachment -> when (attachment.type) {
                         "thumbnail" -> SecretaryThumbnailMessage(
                             message
@@ -89,7 +98,7 @@
                         "largeImage" -> SecretaryLargeImageMessage(
                             message
                         )
-                        else -> null
+                        else -> createNotSupported(message)
                     }
                     is OfficialTextAttachment -> SecretaryTextMessage(message)
                     else -> createNotSupported(message)
@@ -100,11 +109,18 @@
             MsgTypeEnum.tip -> TipMessage(message)
             else -> createNotSupported(message)
         }
-        // Every non-null result, placeholders from the branches included, is parsed from a fresh
-        // wrapper before it is returned.
-        middleMsg?.parse(wrapperConverter.toWrapper(message))
-        // A null from an inner branch gets a placeholder that skips the parse step above.
-        return middleMsg ?: createNotSupported(message)
+    }
+
+    /**
+     * Returns the card that a stub ability shows instead of the message, or null when normal type
+     * dispatch applies. The card is not parsed yet; create does that.
+     */
+    private fun createStub(message: IMMessage): SingleMessage? {
+        val ability = MessageAbility.AbilityParser.parseAbility(message)
+        if (ability == null || !ability.stub) return null
+        // A stub that carries no stub message has nothing to show, so it is dispatched by type.
+        val stubMessage = ability.stubMessage ?: return null
+        return NotSupportMessage(message, (stubMessage as KTemplateCard?).toTemplateCard())
     }
 
     /**
@@ -137,7 +153,8 @@
     /**
      * Builds the fallback card: the template is a localized prefix followed by a {?} marker, with
      * one URL placeholder that carries the upgrade label and a link built from the upgrade/check
-     * route.
+     * route. The returned message is not parsed: create does that for every placeholder it
+     * returns, and code that calls this function directly has to do it itself.
      */
     fun createNotSupported(message: IMMessage): NotSupportMessage {
         val template = "${loadString(StringRes2.prefix)}{?}"
